MD5Hash can produce a wrong digest, or be left in a broken state, through its own arithmetic and argument handling. A single updateHash call with 256 MB or more overflows the bit count, so the length field in the final block is wrong. An out-of-range source slice advances the count, and may mix blocks, before the copy fails. writeHash accepts a negative offset and runs finalization before failing on the write. Large inputs must hash correctly, and any rejected call must throw without changing the running digest.

The byte-array overload of updateHash starts by advancing bitsCount for the whole input: `bitsCount += (len << 3)`. Both `len` and the literal are ints, so the shift is done in 32-bit arithmetic and only the result is widened to long. For any `len` of 2^28 or more, that is 268,435,456 bytes, the shift wraps. bitsCount is a long only so that it can hold message lengths beyond what an int can, and this one expression throws that away.

The wrap does not show up at once. The block position is taken from `(int)bitsCount >>> 3 & 63`, and wrapping modulo 2^32 leaves the low nine bits alone, so the data still lands in the right slots and every full block is processed correctly. The damage appears only at finalization, where `Convert.writeLongToByteArr(inBuffer, 56, bitsCount)` writes the count into the last eight bytes. Take a fresh instance and one call with a length of 2^28. `len << 3` is 2^31, which as an int is -2147483648, and bitsCount becomes that negative long. The length field then holds 0xFFFFFFFF80000000 in place of 0x0000000080000000. With a length of 2^29 the shift gives 2^32, which wraps to 0, and the message is finalized as if it had zero bits. Both digests are simply wrong. Some callers pass whatever buffer they have with `0, count`, so this depends only on how large that buffer is. Widening before the shift, `((long)len << 3)`, gives 2147483648 for the first case and 4294967296 for the second, and nothing else about the count or the position arithmetic changes.

The second weakness is in the same method and comes from the same design choice. Because the count is advanced up front, any failure later in the method leaves bitsCount ahead of the data that was really stored. The method has no range check of its own and relies on System.arraycopy to reject a bad slice. That check comes too late.

Two examples show the state this leaves behind. With 10 bytes already buffered, a call on a 100-byte array with start 50 and length 100 adds 800 bits, so 110 bytes are counted. It then tries to copy 54 bytes from offset 50 and fails. The buffer still holds 10 real bytes, and every later update is placed thirty-six bytes off. With an empty block, a call on the same array with start 0 and length 200 gets through one loop iteration: it copies the first 64 bytes, calls nextStep, and so changes hashBuffer. Only the second copy fails. Here the state words are changed too. The caller sees an exception, but the instance is now poisoned in a way it cannot detect or undo except by calling clear. A null array behaves the same way: the count moves first, then arraycopy throws a NullPointerException.

The fix is to validate the whole slice before the first assignment to bitsCount. I want the check written without overflow, so it has the form `buffStart < 0 || buffLength < 0 || buffLength > newBuff.length - buffStart`, not `buffStart + buffLength > newBuff.length`. The latter can wrap for starts near Integer.MAX_VALUE. The subtraction cannot overflow once buffStart is known to be non-negative, because newBuff.length is non-negative too. A rejected range throws ArrayIndexOutOfBoundsException, the type the failed arraycopy produces today, so callers that catch it still do. Only the message is new, and it follows the wording and layout of the existing writeHash message. A null array throws a NullPointerException with a message in the same style as writeHash's null check, again before anything changes.

I considered the other fix the code suggests: keep the method as it is and move `bitsCount += ...` to after the copies. That fixes only half the problem. In the second example nextStep has already mixed a block into hashBuffer before the failing copy, and moving the count does not undo that. It would also break the comment's reasoning about the early return, which depends on the count already covering the bytes stored there. Checking up front keeps the method's structure and its comments true, and it means no state changes at all when the call is rejected.

Checking the edge of the new condition: a zero-length slice at `buffStart == newBuff.length` passes, since 0 > 0 is false. arraycopy also accepts it today, so an empty update at the end of an array stays legal. A zero-length slice with a start beyond the end is rejected. arraycopy rejects that as well, so nothing legal becomes illegal. Every call that succeeds today, including `updateHash(bytes, 0, count)` with a valid count, passes the check and runs exactly as before.

writeHash already claims that "Both argument checks run before any state changes, so a rejected call leaves the running hash intact." The bounds test it uses, `(offset + HASH_SIZE) > target.length`, does not keep that promise. A negative offset passes: with a 16-byte target and offset -1, the left side is 15, which is not greater than 16. The method then pads, runs one or two nextStep calls that add the padding block into hashBuffer, and only fails when it writes at index -1. clear is never reached, so the instance keeps a finalized-looking state with a half-padded buffer. Any later update or getHash produces garbage. A very large offset has the same effect, because `offset + HASH_SIZE` wraps to a negative number and also passes.

For writeHash I will use the same overflow-free form as in updateHash: reject `offset < 0` and `offset > target.length - HASH_SIZE`. For a target shorter than sixteen bytes the right side is negative, so every non-negative offset is rejected, which is correct. For a 16-byte target only offset 0 passes. Valid calls see no difference. The exception type and message text stay exactly as they are, so only calls that used to corrupt the instance behave differently. I will adjust the comment so that it names the negative and overflowing cases it now covers.

getHash needs nothing. It takes no arguments, and its finalization cannot fail partway. updateHash(int) adds a fixed 8 to the long, so it cannot overflow in any realistic use. The one-argument updateHash(byte[]) delegates with `0, newBuff.length`. A non-null array always passes the new check, and a null array already throws at `newBuff.length` before any state is touched.

The header comment explains the incremental model, so I will add one sentence there: rejected arguments throw before any state changes, and the running digest survives them. The promise then sits next to the description of the shared state it protects, instead of appearing only in the middle of writeHash.

A test should pin down the following. First, an update of exactly 2^28 bytes, fed in one call, gives the same digest as the same bytes fed in 64 KB chunks. Chunked feeding never overflows, so the two must agree, and today they differ. Second, after an update of 10 bytes, a call with start 50 and length 100 on a 100-byte array throws ArrayIndexOutOfBoundsException, and continuing with valid data then gives the same digest as an instance that never saw the bad call. The same check applies to a null array and to the 200-byte overrun on an empty block. Third, writeHash with offset -1 and with Integer.MAX_VALUE - 4 throws before finalization, so getHash afterwards still returns the digest of the data fed so far.

The first test needs a quarter-gigabyte buffer, or one buffer passed many times through the chunked path for the comparison. That cost is acceptable if the test is optional, but it is the only direct proof of the overflow. The other tests are cheap and cover each branch of the new conditions.

@@ -4,7 +4,8 @@
  * each time it fills, nextStep mixes it into the state through the four round helpers. getHash or
  * writeHash then pads the message, appends the bit count, runs the last step(s) and outputs the 16
  * state bytes. Both call clear afterwards, so the instance is ready for a new message without
- * reallocation.
+ * reallocation. Rejected arguments throw before any state changes, so the running digest survives
+ * them.
  */
 package com.sap.engine.lib.io.hash;
 
@@ -67,11 +68,22 @@
 	}
 
 	public void updateHash(byte[] newBuff, int buffStart, int buffLength) {
+		if (newBuff == null) {
+			throw new NullPointerException("Unable to update hash from a NULL byte[].");
+		}
+		// The range is checked before any state changes, so a rejected call leaves the running
+		// hash intact. The comparison is written so that it cannot overflow for large values.
+		if ((buffStart < 0) || (buffLength < 0) || (buffLength > newBuff.length - buffStart)) {
+			throw new ArrayIndexOutOfBoundsException(
+					"Range outside of the source array (array length: " + newBuff.length +
+					"; start: " + buffStart + "; length: " + buffLength + ")");
+		}//end of if range outside array
 		// The count is advanced for the whole input up front, so the early return below still
-		// records the bytes it stores.
+		// records the bytes it stores. The shift is done in long arithmetic, so inputs of 2^28
+		// bytes or more do not wrap the count.
 		int len = buffLength;
 		int t = (int)bitsCount;
-		bitsCount += (len << 3);
+		bitsCount += ((long)len << 3);
 		t = (t >>> 3) & 63;
 		// A partly filled block is topped up first. With 10 bytes buffered and 100 new ones, 54
 		// complete the block, one step runs, and the remaining 46 fall through.
@@ -137,8 +149,9 @@
 			throw new NullPointerException("Unable to write hash into a NULL byte[].");
 		}
 		// Both argument checks run before any state changes, so a rejected call leaves the running
-		// hash intact.
-		if ((offset + HASH_SIZE) > target.length) {
+		// hash intact. Negative offsets are rejected, and the comparison cannot overflow for large
+		// ones.
+		if ((offset < 0) || (offset > target.length - HASH_SIZE)) {
 			throw new ArrayIndexOutOfBoundsException(
 					"Target array not large enough to handle the hash (array length: " + target.length +
 					"; offset: " + offset + ")");
